Media options are exposed only as raw strings. Any code that needs a numeric or on/off override has to fetch the string, trim it, parse it, catch the parse failure and pick a fallback on its own, and different callers will probably disagree on what counts as "true" or how to treat a malformed number. The interface that owns these options should offer typed reads for integer, long, floating-point and boolean values. Each read should return the caller's fallback when the option is missing, empty or unparseable. Existing string access must keep working unchanged.

MediaInfo describes a media item that is loading or playing. One part of it is a set of per-media overrides: getOptions returns a Map<String, String>, and hasOption, getOption and getOptionOr give access to single entries. Every value comes back as a string. The interface says nothing about how a consumer should read a value that is really a number or a flag.

That is a real gap, because most useful overrides are not free text. A start delay, a buffer size, a volume factor or an on/off switch all need parsing. As things stand, each consumer takes the result of getOptionOr and runs Integer.parseInt or Boolean.parseBoolean itself. Each one then has to decide whether surrounding whitespace is allowed, whether "1" or "yes" means true, and what to do when parsing throws. Boolean.parseBoolean quietly turns "yes" into false. Integer.parseInt throws on " 250 ". These small differences in the callers become differences in how a media item behaves.

Take an option whose stored value is " 250 ". getOptionOr probably hands back " 250 " exactly as stored, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. A caller that forgets the try block then fails to handle the media at all. The new getOptionAsInt(option, 0) trims the text and returns 250. If the value is "abc", the same call returns the fallback 0 and nothing is thrown.

I want to solve this on the interface itself, with default methods. Implementers of MediaInfo probably exist in several places. Adding abstract methods would force every one of them to change and would invite the very inconsistency I am trying to remove. Default methods built only on hasOption and getOption keep every current implementation compiling. The parsing rules then live in one place, next to the options they interpret.

I considered building the typed readers on getOptionOr with a null fallback, or on getOptions().get. I decided against both. What getOption returns for an absent key, whether null or something else, is up to each implementation. The only contract I can lean on is the presence check. So each reader first asks hasOption. If the option is absent it returns the fallback without ever calling getOption. It still guards against a null value in case an implementation stores nulls. After that it trims the text, so padded values parse as expected.

For numbers I add readers for int, long and double, because duration, offsets and bitrate in this interface already use long and int. Any NumberFormatException is caught and turned into the fallback. The double reader also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible override for any quantity this interface describes.

The boolean reader needs an explicit vocabulary, because this is where callers would otherwise disagree most. It accepts "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false. Case is ignored, with lowercasing done under Locale.ROOT so that the result does not depend on the default locale. Anything else yields the fallback rather than false. That matters: "enabled" should not silently switch a feature off when the caller's fallback was true. Locale needs a new import from java.util, next to the existing List and Map imports.

I am not changing the string accessors at all. Their signatures and behaviour stay the same, so current callers of getOption and getOptionOr get the same results. I will add short comments to hasOption, getOption and getOptionOr, which have none today. I will also extend the comment on getOptions so readers know the typed accessors exist and that values are stored as text. The getHeaders deprecation is unrelated and stays as it is.

The edge cases worth naming are these. An option that is present but empty, "", fails to parse and so gives the fallback for numbers and booleans alike. A value of "  on  " reads as true. A long value such as "5000000000" overflows the int reader and gives its fallback, while getOptionAsLong returns it intact. A negative number such as "-1" parses normally. The readers do not clamp, because a meaningful range depends on the option.

Tests should pin down each of these behaviours against a small stub implementation backed by a map. For each typed reader they should cover an absent key, a padded valid value, a malformed value and an empty value. The boolean test should check every accepted word in mixed case and at least one unrecognised word with both fallback values. The double test should check that "NaN" and "Infinity" fall back. One more test should confirm that getOption is never called when hasOption reports false, so that implementations which throw on a missing key are safe.

Because these are default methods that only read through the existing accessors, nothing else in the program has to change now. Implementations that have their own typed storage can override the readers later if they want to skip the string round trip.

@@ -4,6 +4,7 @@
 import core.ByteString;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,14 +69,91 @@
 
   boolean isEncrypted();
 
-  /* Overrides provided by this media */
+  /* Overrides provided by this media, stored as text; see the typed getOptionAs* readers below */
   Map<String, String> getOptions();
 
+  /* true if this media provides an override for given option */
   boolean hasOption(String option);
 
+  /* Raw text of given option as provided by this media */
   String getOption(String option);
 
+  /* Raw text of given option, or fallback if option is not provided */
   String getOptionOr(String option, String fallback);
+
+  /* Option parsed as int; fallback if option is missing, empty or malformed */
+  default int getOptionAsInt(String option, int fallback) {
+    if (!hasOption(option)) {
+      return fallback;
+    }
+    String value = getOption(option);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /* Option parsed as long; fallback if option is missing, empty or malformed */
+  default long getOptionAsLong(String option, long fallback) {
+    if (!hasOption(option)) {
+      return fallback;
+    }
+    String value = getOption(option);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /* Option parsed as finite double; fallback if option is missing, malformed, NaN or infinite */
+  default double getOptionAsDouble(String option, double fallback) {
+    if (!hasOption(option)) {
+      return fallback;
+    }
+    String value = getOption(option);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      double parsed = Double.parseDouble(value.trim());
+      return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /* Option parsed as flag (true/yes/on/1 or false/no/off/0, any case); fallback otherwise */
+  default boolean getOptionAsBoolean(String option, boolean fallback) {
+    if (!hasOption(option)) {
+      return fallback;
+    }
+    String value = getOption(option);
+    if (value == null) {
+      return fallback;
+    }
+    switch (value.trim().toLowerCase(Locale.ROOT)) {
+      case "true":
+      case "yes":
+      case "on":
+      case "1":
+        return true;
+      case "false":
+      case "no":
+      case "off":
+      case "0":
+        return false;
+      default:
+        return fallback;
+    }
+  }
 
   /* true if media should be in repeating state */
   boolean isRepeating();
